When someone steps back from the code step to number entry, the number they entered is erased. Continuing with the same number then requests another code, even though one was just sent and the resend wait is still running. Please keep the number in the field when the user goes back. If they continue with that same number before the 60 seconds are up, take them straight back to the code step, with no new request and no network needed, and let the wait carry on. A different number, or an expired wait, should still request a code as today.

The screen has two steps, and showState records which one is active. When back() runs in step 2, it sets showState to 1 and calls showState(1). That call writes an empty string into edit_input_phone and disables rtv_next, so the user faces a blank field. Someone who only wanted to check the number has to type all 11 digits again.

The second half of the problem is in next(). Once the number has 11 characters and starts with 1, the only remaining question is isNet(). If that is true, next() calls loginModel.onVerify(phone), whatever happened a moment earlier. The resend label is held back for a minute by the countdown, but going back and pressing next gets around that wait and probably sends a second SMS.

The cause is that nothing remembers which number the running countdown belongs to. timerCount only says that a timer was created at some point, and it keeps its reference after the timer finishes. The phone field does not help by itself either, because next() overwrites it with the current input before any check is made. I therefore need one more piece of state that ties a number to the wait.

I add countdownPhone, a private string that holds the number while its countdown runs and is empty otherwise. It is set when the countdown starts and cleared in onFinish. I prefer this to a boolean plus a separate number, because two fields could disagree. With a single string, the test in next() is just phone == countdownPhone. An empty value can never match there, since that test sits behind the check for exactly 11 characters.

Setting and clearing that field belongs with the timer, so I move the countdown out of dataListener into startCountdown(number). The order inside it matters: the earlier timer is cancelled first, then the new number is recorded, then the new timer starts. The ticking itself keeps its values, 60000 and 1000 milliseconds, and the label texts are the same as now. In dataListener the success branch then reads as two decisions: open the code step if we are still on number entry, and start the wait.

Opening the code step now happens from two places, the first successful request and the return with the same number. Both need showState set to 2, the tip filled in for phone, and the panel switched, in that order. I put these three statements in openCodeStep() so that the two paths cannot drift apart. The guard on showState == 1 stays in dataListener, because a resend from step 2 must still leave a half-typed code alone.

Take 12345678901 as an example, with a code sent successfully and back() pressed 20 seconds later. Today the field becomes empty and rtv_next is disabled. After retyping, next() passes isNet() and calls onVerify again, and a success cancels the running timer and starts a fresh one at 60000 milliseconds. With the new code the field still shows 12345678901, next() finds it equal to countdownPhone, and openCodeStep() shows the code panel while the label carries on from roughly 40 seconds.

Now suppose the user went back because of a typo and changes the number to 12345678902. countdownPhone still holds 12345678901, so the comparison fails and next() goes on to isNet() and onVerify exactly as it does today. On success, startCountdown replaces both the timer and the remembered number. If the user instead returns with the first number after the full 60 seconds, onFinish has already emptied countdownPhone, and a new code is requested as before.

Keeping the number needs care about order in showState. The present code sets the text first and disables rtv_next afterwards. If I only replaced the empty string with phone, the field would be full while the button stayed disabled. So I disable the button first and set the text second. The text watcher on edit_input_phone, which probably enables the button at 11 characters, then has the last word. I also move the cursor to the end, since a cursor in front of a refilled number is awkward for correcting the last digits.

I fill the field from phone rather than from countdownPhone. The user may go back after the minute has passed, when countdownPhone is empty, and the number should still be there. On the first display of the screen phone is empty, so showState(1) writes an empty string just as it does now. For the cursor I use the length of the text in the field, not the length of phone, so an input filter that shortens the text could not push the selection out of range.

The new branch in next() comes before isNet() on purpose. It sends nothing, so a missing connection is no reason to keep the user on number entry, and the no-network path remains for real requests. The branch also disables tv_verification before opening the panel. A failed request for some other number probably re-enables that label, and I do not want it to be tappable while the seconds for the first number are still counting down.

One limit remains. The success branch takes the number from phone at the moment the result arrives. If the user changes the number and presses next twice before the first answer comes back, the tip and the remembered number both name the later one. The tip already has this weakness today. In that case the wrong match lasts at most until the countdown ends, after which next() requests again, so I do not widen this change to track individual requests.

Several comments have to follow the behaviour. The note on the showState field names only back() and the request result as the places that change it, and next() now does so too. The comments in showState and back() say that the number is erased, and the one in setVerificationState ties the call to a successful request. The public surface does not move: SettingActivity only starts this activity, and the layout binding calls back(), next() and obtainVerification(), all of which keep their names and take no arguments.

A test should pin down the number of onVerify calls. One successful request, then back() and next() with the same number inside the minute, must leave that count at one, show the code panel and not restart the timer. The same path with a different number, or after onFinish, must bring it to two. I would also check that after back() the field holds the number and rtv_next is enabled, because that result depends on the statement order in showState and would be easy to break.

@@ -45,8 +45,8 @@
     private lateinit var binding: ActivityBindingPhoneBinding
     private lateinit var loginModel: LoginModel
     /**
-     * back() and the code-request result change this value, and each change is followed by a
-     * showState(...) call so that the visible panel matches the step.
+     * back(), next() and the code-request result change this value, and each change is followed by
+     * a showState(...) call so that the visible panel matches the step.
      */
     private var showState = 1 //1输入手机号 2 输入验证码
 
@@ -61,6 +61,12 @@
      * countdown stops writing to the views.
      */
     private var timerCount: CountDownTimer? = null
+
+    /**
+     * The number the running countdown belongs to, or empty when no countdown is running. next()
+     * compares it with the entered number to decide whether a new code has to be requested.
+     */
+    private var countdownPhone = ""
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_binding_phone) as ActivityBindingPhoneBinding
@@ -112,26 +118,9 @@
                 // restarts the countdown and keeps any code already typed, because showState(2)
                 // would clear it.
                 if (showState == 1) {
-                    showState = 2
-                    setVerificationState(phone)
-                    showState(showState)
-                }
-                // Any earlier countdown is cancelled first; otherwise two timers would both write
-                // to the resend label.
-                timerCount?.cancel()
-                timerCount = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds, truncated: with 59999 ms left the label reads 59
-                        // followed by the seconds suffix.
-                        findViewById<TextView>(R.id.tv_verification).setText((millisUntilFinished / 1000).toString() + "秒")
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_verification).setEnabled(true)
-                        findViewById<TextView>(R.id.tv_verification).setText("重新获取")
-                    }
-                }
-                timerCount?.start()
+                    openCodeStep()
+                }
+                startCountdown(phone)
             }
             else if (response.status == 401) {
                 Toaster.show("登录状态失效")
@@ -148,17 +137,54 @@
     }
 
     /**
+     * 开始60秒倒计时
+     */
+    private fun startCountdown(number: String) {
+        // Any earlier countdown is cancelled first; otherwise two timers would both write
+        // to the resend label.
+        timerCount?.cancel()
+        countdownPhone = number
+        timerCount = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds, truncated: with 59999 ms left the label reads 59
+                // followed by the seconds suffix.
+                findViewById<TextView>(R.id.tv_verification).setText((millisUntilFinished / 1000).toString() + "秒")
+            }
+
+            override fun onFinish() {
+                // From here on next() requests a new code for every number.
+                countdownPhone = ""
+                findViewById<TextView>(R.id.tv_verification).setEnabled(true)
+                findViewById<TextView>(R.id.tv_verification).setText("重新获取")
+            }
+        }
+        timerCount?.start()
+    }
+
+    /**
+     * 进入验证码输入
+     */
+    private fun openCodeStep() {
+        showState = 2
+        setVerificationState(phone)
+        showState(showState)
+    }
+
+    /**
      * 手机验证信息显示隐藏
      */
     private fun showState(type: Int) {
-        // Any type other than 1 shows the code panel. Each switch clears the field being shown, so
-        // returning to step 1 erases the earlier number and leaves next disabled.
+        // Any type other than 1 shows the code panel, with an empty code field. Returning to step 1
+        // puts the stored phone back into the number field; before the first next() it is empty.
         if (type == 1) {
             findViewById<LinearLayout>(R.id.ll_input_phone).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_input_verification).setVisibility(View.GONE)
-            findViewById<EditText>(R.id.edit_input_phone).setText("")
             findViewById<TextView>(R.id.rtv_next).setEnabled(false)
             findViewById<TextView>(R.id.rtv_next).setBackgroundResource(R.drawable.bg_enabled_background)
+            // The text is set after next is disabled, so that the field's watcher can enable the
+            // button again for a complete number.
+            findViewById<EditText>(R.id.edit_input_phone).setText(phone)
+            findViewById<EditText>(R.id.edit_input_phone).setSelection(findViewById<EditText>(R.id.edit_input_phone).getText().length)
 
         } else {
             findViewById<LinearLayout>(R.id.ll_input_phone).setVisibility(View.GONE)
@@ -239,7 +265,7 @@
      * 设置验证码接收状态
      */
     private fun setVerificationState(phone: String) {
-        // Called with the stored phone after a code request succeeds. An empty phone gets a
+        // Called with the stored phone whenever the code step opens. An empty phone gets a
         // failure notice whose tail is a tappable link that requests a code again through
         // loginModel.onVerify; any other phone gets a tip naming the number.
         if (phone.isEmpty()) {
@@ -285,8 +311,8 @@
      * 返回手机输入
      */
     fun back() {
-        // From the code step it goes back to number entry, which clears the number field; from the
-        // number step it closes the screen.
+        // From the code step it goes back to number entry, which keeps the number and leaves the
+        // countdown running; from the number step it closes the screen.
         if (showState == 2) {
             showState = 1
             showState(1)
@@ -301,7 +327,8 @@
     fun next() {
         // Acts only on exactly 11 characters whose first character is 1. For example, 12345678901
         // goes on to the request, 22345678901 gets the invalid-number toast, and other lengths do
-        // nothing. When isNet() is false, only a toast is shown.
+        // nothing. A number whose countdown is still running returns to the code step without a
+        // request. For any other number, only a toast is shown when isNet() is false.
         MobclickAgent.onEvent(this, "BindingPhoneActivity", "点击下一步")
         //获取输入框中的数据
         phone = findViewById<EditText>(R.id.edit_input_phone).getText().toString()
@@ -309,8 +336,12 @@
         if (!phone.isEmpty() && phone.length == 11) {
             // 判断首位是否为1
             if (phone[0].toString() == "1") {
-                //判断网络是否连接
-                if (isNet()) {
+                //同一号码倒计时未结束，直接返回验证码输入，否则判断网络是否连接
+                if (phone == countdownPhone) {
+                    // A failed request for another number may have enabled the resend label.
+                    findViewById<TextView>(R.id.tv_verification).setEnabled(false)
+                    openCodeStep()
+                } else if (isNet()) {
                     findViewById<TextView>(R.id.tv_verification).setEnabled(false)
                     loginModel.onVerify(phone)
                 } else {
